The age wheel always offers ages 1 to 101. A screen that accepts only adults, or only children, has to show ages it must then refuse. Let a screen choose the first and last age on offer. A range that starts below 1 or runs backwards should be rejected with an IllegalArgumentException. Screens that choose nothing keep 1 to 101, and the ages reported stay as they are.

Also, when the held age lies outside the range, the wheel should open on the nearest age offered. Today a held age above 101 opens on age 1, about as far away as possible.

The wheel's contents are fixed in populateAges. Its counter starts at 0, the loop runs while the counter is at most 100, and each pass adds the pre-incremented value, so the list holds the texts "1" to "101". Nothing a screen can call alters either end. A form that takes only ages 18 to 65 has to offer everything else too and turn bad picks away afterwards, which is poor service from a picker whose whole purpose is to offer valid choices.

The natural remedy is to make the two ends state of the button. I keep them as minAge and maxAge, both inclusive, starting at 1 and 101. A screen that never sets a range therefore builds the same 101 texts as now, through the same NumberUtils.formatDecimal call and the same "###" pattern. The profile screen hands over its age with setCurrentValues and registers a result listener. It names no range, so it falls into this case and needs no change.

At first glance createAdapter seems to offer a way in already, since it takes a currentValue and skips the items up to and including it. It does not suit the purpose. It can only cut the front of the list, and it starts after the given value, so a wheel beginning at 18 would need 17 passed in. Its isMetric flag drops exactly one item from the end, which is no way to state an upper limit. The only call passes 0.0 and false, which copies the whole list unchanged.

So I would rather drop that method than bend it. With the range known when the texts are made, the list is right from the start and needs no second filtering pass. One small method, createAges, counts from minAge to maxAge and returns the texts, and setupWheel passes them straight to the adapter. The unused currentYear goes too, along with the Calendar import that it needs.

The pick handling can then be simpler as well. Today the listener parses the tapped text to an int for the comparison. It then parses the same text again to a double, formats it, looks it up in ageList, and converts the string it finds back to an Integer. For a tap on "35" that is 35, then 35.0, then "35", then 35 once more. The trip ends where the first parse already stood, and it is the only thing that keeps ageList alive as a field.

I parse once and use that number both for the comparison and for the report. I considered computing the age as minAge plus the tapped position, which avoids text altogether. The trouble is that a screen may set a new range while the dialog is open. The wheel would still show the old ages while minAge had already moved, and the report would be wrong. Reading the text from the adapter on the wheel always gives the age the user actually tapped, so ageList no longer needs to be a field.

Preselection needs more thought, because a narrower range makes its weak spot common. At present setupWheel puts the wheel on item 0, turns currentValue into text and asks the adapter for its index. If the text is absent the index is -1 and the wheel stays on the first item. With the fixed list this matters only for odd values: a held age of 105 gives -1 and the wheel opens on 1. With a range of 18 to 65, a held age of 70 would open on 18, forty-seven years from the nearest valid choice.

I clamp the held age to the range instead and subtract minAge to get the position. With the default range, 35 gives position 34, which is the index the text lookup finds today. A held 105 clamps to 101 and gives position 100, the last item. With 18 to 65, a held 70 clamps to 65 and gives position 47, while a held 10 clamps to 18 and gives position 0. Only held ages above the last one open somewhere new under the default range. That is a visible change, and it is a wanted one.

The clamp also makes hasCurrentValue redundant. That field exists so that currentValue can be compared with 0 before anything is set and with 1 afterwards. If nothing has been set, currentValue is 0, which clamps to the first age, just where the wheel rests today. A value of 0 or a negative one set explicitly fails the present check and leaves the wheel on its first item, and the clamp gives the same position. The item count check can go too, because a valid range always holds at least one age. The adapter's indexOfItem then has no work left in setupWheel.

Clamping is only about where the wheel opens, and it must not alter currentValue itself. Suppose the screen holds 70 and the range ends at 65. The wheel opens on 65 and the user taps it. The comparison is 65 against 70, so 65 is reported, which is right because the screen does not hold 65 yet. If I stored the clamped value, that tap would look like the age already held and the pick would be silently lost.

The lower limit of a range has to be 1, not 0. Every dismissal reports 0 to the same listener method, so a picked 0 could not be told from a closed dialog. Worse, currentValue is 0 until something is set, so tapping 0 would count as no change and report nothing at all. I refuse any range whose first age is below 1, and any whose last age is below its first, with an IllegalArgumentException that names both numbers. A range with equal ends is allowed and gives a wheel with one item.

Swapping reversed ends quietly would be kinder on the surface, but it would hide a mistake in the calling screen, and an empty wheel would be harder still to trace. The check comes before either field is assigned, so a refused call leaves the previous range whole.

Since setupWheel runs on every opening, a new range takes effect at the next one, the same rule that setCurrentValues states for its value. I leave an open wheel alone; swapping its contents under the user's finger would be a surprise. The comments need care too: those on ageList and hasCurrentValue go away with their fields, and the description at the top should say what the default range is and how it can be altered.

A test should pin the default first: 101 items, "1" first and "101" last, a held 35 opening at position 34, and a tap on another age reporting that age once before the 0 from the dismissal. With 18 to 65 it should find 48 items, position 0 for a held 10 and position 47 for a held 70, and a report of 65 when the last item is then tapped. Setting a new range while the wheel is open and then tapping should still report the age shown. Ranges of 0 to 10 and 30 to 20 should both throw and leave the earlier range in force.

@@ -4,7 +4,8 @@
  * creates the dialog once and reuses it, notifies onDialogShown, detaches the old adapter and
  * rebuilds the wheel through setupWheel. Tapping an item compares it with the value given to
  * setCurrentValues, reports a changed age and dismisses. Every dismissal then reports 0 through
- * the dismiss listener, so a listener sees a picked age followed by 0.
+ * the dismiss listener, so a listener sees a picked age followed by 0. The wheel offers ages 1 to
+ * 101 unless setAgeRange gives another range.
  */
 package com.cyrobex.tdlink.mp.widget.actionsheet;
 
@@ -26,22 +27,19 @@
 import com.cyrobex.tdlink.mp.widget.wheel.adapter.ArrayWheelAdapter;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class AgeWheelButton extends EditText {
     /**
-     * Full age list as text with no decimals. It is rebuilt on every setupWheel call and used to
-     * map a picked item back to its number.
-     */
-    private List<String> ageList;
+     * First and last age on the wheel, both included. The first is never below 1, because 0 is
+     * what every dismissal reports.
+     */
+    private int minAge = 1;
+    private int maxAge = 101;
+    /**
+     * Age held by the screen, 0 until setCurrentValues is called. It may lie outside the range.
+     */
     private int currentValue;
-    /**
-     * hasCurrentValue is 0 until setCurrentValues sets it to 1, and setupWheel tries to preselect
-     * only while currentValue is at least hasCurrentValue. With both at their default 0 the check
-     * passes, but "0" is not in the list, so the wheel stays on its first item.
-     */
-    private int hasCurrentValue;
 
     /**
      * Handles a tap on a wheel item. A position at or past the adapter's count is ignored
@@ -54,32 +52,14 @@
 
             if (position < wheel.getViewAdapter().getItemsCount()) {
 
-                boolean hasChangedValue = false;
-
-                // The tapped text is parsed back to an int for comparison with currentValue.
+                // The age is read from the tapped text and not worked out from minAge, which may
+                // have been changed by setAgeRange while the dialog is open.
+                AgeWheelAdapter adapter = (AgeWheelAdapter) wheel.getViewAdapter();
+                int age = Integer.parseInt(adapter.getItemText(position).toString());
+
                 // Tapping the age already held gives no onAgeSelected call, only the dismissal.
-                hasChangedValue = Integer.valueOf(((AgeWheelAdapter)wheel.getViewAdapter()).getItemText(position).toString()) != currentValue;
-
-                if (hasChangedValue) {
-
-                    AgeWheelAdapter adapter = (AgeWheelAdapter) wheelView.getViewAdapter();
-
-                    if (resultListener != null) {
-
-                        // The value is read from the tapped position.
-                        // It is re-formatted with the "###" pattern populateAges uses,
-                        // so indexOf finds the exact string; for example "35" parses to 35.0,
-                        // formats to "35" and is reported as 35.
-                        double tempNumber = NumberUtils.parseNumber(adapter.getItemText(position).toString());
-
-                        String desiredValue;
-                        int desiredIndex;
-
-                        desiredIndex = ageList.indexOf(NumberUtils.formatDecimal(tempNumber, "###"));
-                        desiredValue = ageList.get(desiredIndex);
-
-                        resultListener.onAgeSelected(self, Integer.valueOf(desiredValue));
-                    }
+                if (age != currentValue && resultListener != null) {
+                    resultListener.onAgeSelected(self, age);
                 }
 
                 // Dismissal triggers dismissListener, which reports 0 after any age reported
@@ -116,30 +96,18 @@
         wheelView = dialog.findViewById(R.id.wv);
         wheelView.setTextAlign(com.cyrobex.tdlink.mp.common.TextAlignment.Center);
 
-        populateAges();
-
-        // Passing 0.0 and false makes createAdapter keep every age from the first to the last.
-        AgeWheelAdapter adapter = createAdapter(ageList, 0.0, false);
+        AgeWheelAdapter adapter = new AgeWheelAdapter(getContext(), createAges());
 
         wheelView.setViewAdapter(adapter);
         wheelView.setVisibleItems(5);
 
         wheelView.setCurrentItem(0);
 
-        // Preselection example: after setCurrentValues(35), "35" is found at index 34 and the
-        // wheel starts there. A value outside the list gives -1, so the wheel stays at index 0.
-        if ((adapter.getItemsCount() > 0) && (currentValue >= hasCurrentValue)) {
-
-            String desiredValue;
-            int desiredIndex = 0;
-
-            desiredValue = String.valueOf(currentValue);
-            desiredIndex = adapter.indexOfItem(desiredValue);
-
-            if (desiredIndex != -1) {
-                wheelView.setCurrentItem(adapter.indexOfItem(desiredValue));
-            }
-        }
+        // Preselection example: with ages 1 to 101, setCurrentValues(35) starts the wheel at index
+        // 34. A value outside the range starts it on the nearest end, so with no value set it
+        // starts on the first age. currentValue itself is left as the screen gave it.
+        int startAge = Math.max(minAge, Math.min(maxAge, currentValue));
+        wheelView.setCurrentItem(startAge - minAge);
 
         // The wheel view lives in the reused dialog, so the click listener is added only once even
         // though setupWheel runs on every opening.
@@ -148,45 +116,16 @@
         }
     }
 
-    private void populateAges() {
-
-        ageList = new ArrayList<>();
-
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        int counter = 0;
-
-        // ages from 1 to 101
-        while (counter <= 100) {
-
-            ageList.add(NumberUtils.formatDecimal(++counter, "###"));
-        }
-    }
-
-    // keeps the items that follow currentValue in the list
-    private AgeWheelAdapter createAdapter(List<String> list, double currentValue, boolean isMetric) {
-        // desiredIndex starts at -1, so with no positive currentValue, or one not in the list, the
-        // pre-increment below starts copying at index 0. When currentValue is found at index k,
-        // copying starts at k + 1. A true isMetric drops the last item.
-        int desiredIndex = -1;
-
-        List<String> mList = new ArrayList<>();
-
-        if (currentValue > 0.0) {
-            desiredIndex = list.indexOf(NumberUtils.formatDecimal(currentValue, "###"));
-        }
-
-        int numOfItems = list.size();
-
-        if (isMetric) {
-            numOfItems = (numOfItems - 1);
-        }
-
-        while (++desiredIndex < numOfItems) {
-            mList.add(list.get(desiredIndex));
-        }
-
-        return new AgeWheelAdapter(getContext(), mList);
+    // every age from minAge to maxAge, as text with no decimals
+    private List<String> createAges() {
+
+        List<String> ages = new ArrayList<>();
+
+        for (int age = minAge; age <= maxAge; age++) {
+            ages.add(NumberUtils.formatDecimal(age, "###"));
+        }
+
+        return ages;
     }
 
     /**
@@ -222,13 +161,6 @@
         protected int getItemImage(int i) {
             return 0;
         }
-
-        /**
-         * Returns -1 when the text is absent, which setupWheel checks before moving the wheel.
-         */
-        public int indexOfItem(String item) {
-            return items.indexOf(item);
-        }
     }
 
     private Dialog getDialog() {
@@ -316,8 +248,21 @@
     public void setCurrentValues(int value) {
 
         currentValue = value;
-
-        hasCurrentValue = 1;
+    }
+
+    /**
+     * Sets the first and last age on the wheel, both included. Only affects the next opening, like
+     * setCurrentValues. The first age must be at least 1, because listeners get 0 for a dismissal,
+     * and the last age must not be below the first.
+     */
+    public void setAgeRange(int firstAge, int lastAge) {
+
+        if (firstAge < 1 || lastAge < firstAge) {
+            throw new IllegalArgumentException("Invalid age range: " + firstAge + " to " + lastAge);
+        }
+
+        minAge = firstAge;
+        maxAge = lastAge;
     }
 
     public void setOnResultListener(OnAgeResultListener listener) {
